The progress notification misbehaves over a long run. Every progress post alerts again with the configured defaults, so a download that updates often buzzes or rings on each step. The user can swipe it away mid-run. The bar cannot show an indeterminate animation while the total is unknown. At the end, the 100/100 bar stays on screen with no way to replace it by a plain result line.

The notification should stay in place silently while work runs and show a busy animation when needed. At the end it should drop the bar, show a final message, alert once more and become dismissable.

Today initNotification sets up one of two builders, depending on SDK level. It gives the builder a title, a timestamp, a bar at 1 of 100, icons and the caller's defaults. Nothing else is set on it. postNotification builds the current state and hands it to the NotificationManager under the given id. Posting again under that id updates the notification in place. showNotification adds a content intent and auto-cancel, replaces the defaults, and posts. Both post paths, in both SDK branches, repeat the same four steps: register the channel on API 26 and later, build, notify, and report to VdsAgent.onNotify.

The first weakness is the alerting. The builder never asks to alert only once, so each re-post under the same id counts as a new alert as far as the builder is concerned. Take initNotification with DEFAULT_ALL, then setProgress(45) and postNotification(7), then setProgress(46) and postNotification(7). That gives two sounds and two vibrations. A caller that posts on every percent gets a hundred of them. Both Notification.Builder and NotificationCompat.Builder offer setOnlyAlertOnce. With it set, the first post of id 7 alerts and the later updates to id 7 redraw silently.

The second weakness is that nothing marks the notification as ongoing. While a transfer runs, the user can swipe it away. The next postNotification then brings it back, which looks like a glitch. Both builders have setOngoing, so the notification can be ongoing from initNotification onward.

The third gap is the bar itself. setProgress always passes false for the indeterminate flag. A caller that does not yet know the total, for example before a content length arrives, has to fake a value. I want a way to switch the bar to the indeterminate animation and back. Coming back should restore the last real value rather than resetting it.

The fourth gap is the end of the run. The only way to finish today is setProgress(100) followed by showNotification. That leaves a full bar on screen forever. Passing a maximum of 0 and a progress of 0 to setProgress removes the bar on both builders. So a finishing call can clear the bar, put a result text in place, drop the ongoing flag, turn on auto-cancel and post at once.

Turning on ongoing and alert-once in initNotification means the existing showNotification has to undo both. Otherwise it would change meaning. showNotification takes fresh defaults from its caller, so the caller clearly expects it to alert. With alert-once left on, a notification already posted under that id would stay silent. showNotification also sets auto-cancel and a tap intent, which only makes sense for something the user can dismiss. So showNotification will also call setOngoing(false) and setOnlyAlertOnce(false). A caller notices one thing: while a run is in progress before showNotification, the notification can no longer be swiped away. That is the point of the change.

To make the indeterminate toggle work, the helper has to remember state that the builders do not expose. I will keep two fields. currentProgress holds the last determinate value, and indeterminate says whether the animation is on. initNotification resets them to 1 and false, matching the bar it creates. setProgress stores the value and leaves indeterminate mode. setIndeterminate only flips the flag. Both then call one private method that writes the bar to whichever builder is live. That method passes the stored value when determinate and 0 when indeterminate, always with the fixed maximum of 100. A second example: after initNotification, setProgress(30), setIndeterminate(true) and a post, the bar animates. setIndeterminate(false) and another post redraw it at 30/100. Today there is no way to reach the animated state at all.

I considered letting the caller pass the indeterminate flag into setProgress directly. But setProgress(int) is public and may be called elsewhere, so its signature stays as it is. A separate toggle also keeps the stored value intact across the animated phase. That is the part callers would otherwise have to track themselves. The maximum stays at 100 and values are still not clamped, as the comment on setProgress promises.

The finishing call needs the same build-and-post steps the other two posts use, which would make four copies of that sequence. I will pull them into two private helpers instead. buildNotification picks the live builder and builds. deliver registers the channel on API 26 and later, notifies, and reports to VdsAgent.onNotify with the same manager, id and notification. showNotification still assigns contentIntent on the built Notification before delivering, as it does now. postNotification becomes a single deliver call. Channel registration now happens just after the build rather than just before it. Building does not consult the channel, so nothing observable moves. The SDK split stays in each setter and moves into the two helpers for the posts. The builders are different types, so the setter calls and the build itself need the branch.

The finishing call also turns alert-once off, so completion gets one final alert with whatever defaults the builder holds. That is what a user wants to hear when a long download ends. After it, the notification is no longer ongoing and is auto-cancelling, so tapping it or swiping it away removes it. It takes a result text and the id, and it posts immediately. Unlike the setters, it does not wait for postNotification, because finishing without showing the result is never useful.

There are a few edge cases. If setProgress is called after the finishing call, the bar comes back at the stored value with a maximum of 100. The notification stays non-ongoing, because only initNotification sets it ongoing again. That is acceptable, since a new run should start with initNotification anyway. Calling setIndeterminate(false) without ever calling setProgress restores the 1 that initNotification stored, which matches the bar the user first saw. A second initNotification resets both fields along with the builder, as its comment already says for title, text and progress. I will extend that comment to mention the ongoing and alert-once setup.

I am deliberately not adding null checks for a missing initNotification. The class comment already states that it must run first, and the new methods follow the same rule as the existing setters. The channel is still registered on every post. The comment on createNotificationChannel explains that this is harmless, and changing it is unrelated to this feature.

The class header comment needs a paragraph on the new lifecycle: ongoing and silent during updates, an optional indeterminate bar, and a finishing call that replaces the bar. The sentence about the bar's maximum of 100 stays true. The comment on setProgress gains a note that it leaves indeterminate mode.

Tests should pin down several things. After initNotification, the built notification carries the ongoing and only-alert-once flags. setProgress(45) followed by a post yields progress 45 of 100, not indeterminate. setIndeterminate(true) yields the indeterminate flag, and setIndeterminate(false) afterwards yields 45 again. The finishing call produces a notification with no progress maximum, the result text, auto-cancel set and ongoing cleared, and it goes through notify and VdsAgent.onNotify once under the given id. showNotification still sets the content intent on the notification and clears the ongoing and alert-once flags. All of this should run on both sides of the API 26 split.

@@ -5,6 +5,10 @@
  * initNotification must run before any setter or post, because those use the builder for the
  * running SDK level, which is null until then. Each notify is also reported to VdsAgent.onNotify
  * with the same manager, id and notification.
+ *
+ * While work runs the notification is ongoing and alerts only on its first post, so progress
+ * updates redraw it silently. The bar can switch to an indeterminate animation while the total is
+ * unknown, and finishNotification replaces the bar with a final text and lets the user dismiss it.
  */
 package com.torvenia.eric.service.util;
 
@@ -35,6 +39,11 @@
      */
     private Notification.Builder notificationBuilder;
     private NotificationCompat.Builder compatBuilder;
+    /**
+     * Last determinate value given to setProgress, restored when the bar leaves indeterminate mode.
+     */
+    private int currentProgress;
+    private boolean indeterminate;
 
 
     public NotificationHelper(Context base) {
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Starts the bar at 1 of 100. Calling this again replaces the builder and drops any title,
-     * text or progress set earlier.
+     * Starts the bar at 1 of 100 in determinate mode, marked ongoing and set to alert only once.
+     * Calling this again replaces the builder and drops any title, text or progress set earlier.
      */
     public void initNotification(String progressName, int smallIconId, int largeIconId, int defaults) {
+        currentProgress = 1;
+        indeterminate = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
@@ -70,7 +81,9 @@
                     .setProgress(100, 1, false)
                     .setSmallIcon(smallIconId)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconId))
-                    .setDefaults(defaults);
+                    .setDefaults(defaults)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
 
         } else {
             compatBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -79,7 +92,9 @@
                     .setProgress(100, 1, false)
                     .setSmallIcon(smallIconId)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconId))
-                    .setDefaults(defaults);
+                    .setDefaults(defaults)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
 
 
         }
@@ -108,16 +123,58 @@
 
     /**
      * The maximum stays 100 and progress is not clamped. The value only appears after a post:
-     * setProgress(45) then postNotification(7) redraws notification 7 at 45/100.
+     * setProgress(45) then postNotification(7) redraws notification 7 at 45/100. Setting a value
+     * also leaves indeterminate mode.
      */
     public void setProgress(int progress) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setProgress(100, progress, false);
-
-        } else {
-            compatBuilder.setProgress(100, progress, false);
-        }
+        currentProgress = progress;
+        indeterminate = false;
+        applyProgress();
+    }
+
+    /**
+     * Switches the bar between the indeterminate animation and the last determinate value. Like
+     * setProgress, the change only appears after the next post.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        int shown = indeterminate ? 0 : currentProgress;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setProgress(100, shown, indeterminate);
+
+        } else {
+            compatBuilder.setProgress(100, shown, indeterminate);
+        }
+    }
+
+    /**
+     * Ends the run on notifyId: the bar is removed, resultText replaces the content text, the
+     * notification stops being ongoing, becomes auto-cancelling and is posted at once. It alerts
+     * again with the defaults currently on the builder.
+     */
+    public void finishNotification(String resultText, int notifyId) {
+        indeterminate = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setProgress(0, 0, false)
+                    .setContentText(resultText)
+                    .setOngoing(false)
+                    .setOnlyAlertOnce(false)
+                    .setAutoCancel(true);
+
+        } else {
+            compatBuilder.setProgress(0, 0, false)
+                    .setContentText(resultText)
+                    .setOngoing(false)
+                    .setOnlyAlertOnce(false)
+                    .setAutoCancel(true);
+        }
+        deliver(notifyId, buildNotification());
     }
 
     public void cancelNotification(int notifyId) {
@@ -125,27 +182,21 @@
     }
 
     /**
-     * Adds the tap intent, auto-cancel and new defaults to the builder. These stay on it, so later
-     * postNotification calls carry them too.
+     * Adds the tap intent, auto-cancel and new defaults to the builder, clears the ongoing flag and
+     * lets this post alert again. These stay on it, so later postNotification calls carry them too.
      */
     public void showNotification(PendingIntent contentIntent, int defaults, int notifyId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(defaults);
-            createNotificationChannel();
-            Notification notification = notificationBuilder.build();
-            notification.contentIntent = contentIntent;
-            NotificationManager manager = getNotificationManager();
-            manager.notify(notifyId, notification);
-            VdsAgent.onNotify(manager, notifyId, notification);
-        } else {
-            compatBuilder.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(defaults);
-            Notification notification = compatBuilder.build();
-            notification.contentIntent = contentIntent;
-            NotificationManager manager = getNotificationManager();
-            manager.notify(notifyId, notification);
-            VdsAgent.onNotify(manager, notifyId, notification);
-        }
+            notificationBuilder.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(defaults)
+                    .setOngoing(false).setOnlyAlertOnce(false);
+        } else {
+            compatBuilder.setContentIntent(contentIntent).setAutoCancel(true).setDefaults(defaults)
+                    .setOngoing(false).setOnlyAlertOnce(false);
+        }
+        Notification notification = buildNotification();
+        notification.contentIntent = contentIntent;
+        deliver(notifyId, notification);
     }
 
     /**
@@ -153,18 +204,25 @@
      * in place instead of adding another.
      */
     public void postNotification(int notifyId) {
-
+        deliver(notifyId, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notificationBuilder.build();
+        }
+        return compatBuilder.build();
+    }
+
+    /**
+     * Registers the channel on API 26 and later, then notifies and reports the same notification.
+     */
+    private void deliver(int notifyId, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            NotificationManager manager = getNotificationManager();
-            Notification notification = notificationBuilder.build();
-            manager.notify(notifyId, notification);
-            VdsAgent.onNotify(manager, notifyId, notification);
-        } else {
-            NotificationManager manager = getNotificationManager();
-            Notification notification = compatBuilder.build();
-            manager.notify(notifyId, notification);
-            VdsAgent.onNotify(manager, notifyId, notification);
-        }
+        }
+        NotificationManager manager = getNotificationManager();
+        manager.notify(notifyId, notification);
+        VdsAgent.onNotify(manager, notifyId, notification);
     }
 }
